ToastUtils says the same thing in several places. The two convenience entry points each spell out the default duration and type, registering an activity text has two near-identical store branches, and the decision to show nothing is split between showToast and a private helper that only showToast uses. Please simplify this so that each default and each rule is stated once and the path to a toast can be read in one go. Public methods, registered keys and what the user sees must stay as they are, and the header comment must still describe the real flow.

The class has a short job, but the path to a toast takes more hops than it needs. The header comment describes it: showText and showResId both pass LENGTH_LONG and type 0 through showToast, and showToast goes on to showWithFactory, which does the work. showResId does not build on showText; it repeats the duration and type itself. If the default for plain text toasts ever changes, someone has to remember both methods, and nothing in the code ties them together.

The second awkward spot is the pair showToast and showWithFactory. The first checks that type is 0 and calls the second with a fresh factory; the second checks that text is not null and wraps its whole body in that condition. So the question of when nothing is shown has its answer in two methods at two nesting levels. The existing comment covers only the type half, and a reader who stops there misses that a null text is silently ignored as well.

The helper would earn its place if different factories were handed to it. It is private, and showToast passes it the result of createFactory, so the parameter carries no real choice. I fold the helper into showToast, with one early return covering both conditions. The alternative is to keep the helper and merely flip its null check, but that leaves the rule divided and keeps a parameter that never varies. createFactory stays public and untouched in its role, since other code may call it.

For showResId, the natural step is to resolve the string and give it to showText. The defaults then live in showText alone. I prefer this to introducing named constants for the duration and the type, because constants would still leave two calls that must agree. With R.string.login_failed_prompt, which the Weibo sign-in code passes to showResId, the present code sends the resolved text straight to showToast with LENGTH_LONG and 0. Afterwards the same text arrives there with the same two values, by way of showText.

registerActivityText has the same flavour of repetition. Both branches put the same config into toastConfigs and differ only in the key. Choosing the key first and storing once makes that plain. Registering null with the text "Hello" stores a config under "emptyString" today and still does; registering a real activity class uses its getName value in both versions. The key text has to remain exactly as it is, because whatever reads the map probably looks it up by that literal. The comment about the null class and about replacement moves up beside the key, where it applies to both cases.

Order matters in the folded method. Today the factory is created before the visible toast is cancelled, and outside the try block, so an exception from creating it reaches the caller and leaves the current toast alone. I keep that by taking the factory into a local variable right after the early return, instead of calling createFactory inside the ToastTask construction, where the catch would swallow a failure. Cancelling, removing the pending task, and then creating and posting the new one follow in the same sequence, with the same catch of Throwable.

There is one small difference. With showToast(null, Toast.LENGTH_LONG, 0), the present code creates a factory, hands it over and then discards it because the text is null. The new code returns before creating it. Nothing is shown, cancelled or posted in either case, so a caller should notice nothing unless constructing the default factory has a side effect, which is unlikely but worth a quick check. With showToast("Saved", Toast.LENGTH_SHORT, 1), both versions return without touching the current toast, since the type is not 0.

The header comment has to change along with the code, because it names showWithFactory as the place where the work happens. It should say that showResId goes through showText and that showToast does the cancelling and posting. The comment inside showToast also needs to cover both reasons for showing nothing. ToastTask writes to currentToast directly, so that field keeps its name and access.

Tests should pin the behaviour rather than the structure. A null text and a non-zero type must each leave a visible toast uncancelled and post nothing. Two quick calls with type 0 should build only the second toast when the first task has not yet run. A null class must end up under "emptyString", a named class under its own name, and a second registration of the same class must replace the first text. Finally, showResId should give the same toast as showText called with the resolved string.

@@ -1,6 +1,6 @@
 /*
- * Entry point for app toasts. showText and showResId pass LENGTH_LONG and type 0 through showToast
- * to showWithFactory. showWithFactory cancels the visible toast, drops a task not yet run and
+ * Entry point for app toasts. showResId hands its string to showText, which passes LENGTH_LONG and
+ * type 0 to showToast. showToast cancels the visible toast, drops a task not yet run and
  * posts a new ToastTask, which creates the toast and stores it in currentToast. Loading the class
  * registers ToastActivityLifecycleCallbacks on the application, so the app context must be an
  * Application.
@@ -33,19 +33,16 @@
     }
 
     public static void showResId(int strId) {
-        ToastUtils.showToast(HisenseApplication.getAppContext().getString(strId), Toast.LENGTH_LONG, 0);
+        ToastUtils.showText(HisenseApplication.getAppContext().getString(strId));
     }
 
     public static void registerActivityText(Class<? extends Activity> aClazz, String text) {
         ToastConfig config = new ToastConfig();
         config.message = text;
-        if (aClazz == null) {
-            // A null class is stored under the key "emptyString"; registering the same class again
-            // replaces its earlier text.
-            toastConfigs.put("emptyString", config);
-        } else {
-            toastConfigs.put(aClazz.getName(), config);
-        }
+        // A null class is stored under the key "emptyString"; registering the same class again
+        // replaces its earlier text.
+        String key = aClazz == null ? "emptyString" : aClazz.getName();
+        toastConfigs.put(key, config);
     }
 
     public static void showText(String text) {
@@ -53,25 +50,21 @@
     }
 
     public static void showToast(String text, int duration, int type) {
-        // Any type other than 0 shows nothing.
-        if (type == 0) {
-            showWithFactory(text, duration, createFactory());
+        // Any type other than 0 shows nothing, and neither does a null text.
+        if (type != 0 || text == null) {
+            return;
         }
-    }
-
-    private static void showWithFactory(String text, int duration, ToastFactory factory) {
-        if (text != null) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            // Removing the pending task means that two quick calls build only the second toast.
-            ThreadUtils2.removeCallbacks(pendingRunnable);
-            try {
-                pendingRunnable = new ToastTask(factory, text, duration);
-                ThreadUtils2.runOnUiThread(pendingRunnable);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        ToastFactory factory = createFactory();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // Removing the pending task means that two quick calls build only the second toast.
+        ThreadUtils2.removeCallbacks(pendingRunnable);
+        try {
+            pendingRunnable = new ToastTask(factory, text, duration);
+            ThreadUtils2.runOnUiThread(pendingRunnable);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
